When a local CD/DVD destination on Mac OS X has no root set, the server is always built with "/" as its root. There is no way to choose a different default without giving every destination an explicit root, which is awkward on machines where the root volume is a poor place for the destination's data. I would like to set the fallback root once, through a JVM system property. It should take effect only when its value is an absolute path. When the property is unset, blank or invalid, the destination should keep using "/" exactly as it does now, and an invalid value should be logged as a warning.

Right now getBackupServer checks rootPath and, if it is null, assigns FilePath.getFilePath("/") before it constructs the MacOSXLocalCDDVDBackupServer. The javadoc above it says so. The literal "/" is the only fallback, and it sits inside the method, so the only way to get another root is to set rootPath on each destination. Nothing in the class lets an administrator or a launcher script move that default.

A system property is the lightest way to make the default configurable. It needs no new field on this Serializable class, so the serialized form and serialVersionUID stay as they are. Saved destinations that already carry a root are unaffected because the null check still guards the fallback. I also considered adding a stored option to the destination. That would change what gets persisted and would have to travel through whatever edits LocalCDDVDBackupDest options, which is far more than this small need calls for.

I will add two constants next to the existing static names. One holds the property name, "macosx.cddvd.defaultRootPath", and is public so launch scripts and tests can refer to it. The other, fallbackRootPath, holds "/". Naming the fallback keeps the old behaviour visible in one place instead of leaving it as a literal in the method body.

The lookup goes into a new protected method, getDefaultRootPath, placed at the end of the class, and getBackupServer calls it in place of the literal. Making it protected lets a subclass or a test supply a root another way without touching getBackupServer. It returns a FilePath because that is what rootPath holds. It declares IOException because getBackupServer already declares that, so whatever FilePath.getFilePath may throw there is still allowed through. If getFilePath throws nothing checked, the extra declaration is harmless.

Validation stays minimal and specific to this platform. The value is trimmed. If it starts with "/", it is an absolute Mac OS X path and is handed to FilePath.getFilePath. An empty or all-whitespace value is treated as if the property were unset. That keeps a launcher that exports an empty variable from producing noise. Any other value, such as a relative path, is ignored with a warning through Logger.getLogger(getClass()).warn, naming the property and the rejected value, and the fallback is used. A relative root would depend on the process's working directory, which is exactly the kind of silent surprise the fallback exists to avoid. I use a plain warning string rather than ErrorLogMessage because this is not an error, and the file only uses that type with error.

I will not check here whether the directory exists or is writable. The server built from rootPath probably already reports problems with its root, and checking twice would give two different failure paths for the same situation. I also will not fall back silently when the property names a missing directory. The user asked for that path, so the server's own handling should decide what happens.

Some examples. With the property unset, System.getProperty returns null, getDefaultRootPath returns FilePath.getFilePath("/"), and rootPath ends up as "/", the same as today. With -Dmacosx.cddvd.defaultRootPath=/Users/Shared/DiscStaging, a destination with a null rootPath gets rootPath set to /Users/Shared/DiscStaging before the server is created. With the value "DiscStaging", a warning is logged and rootPath becomes "/". With a value of three spaces, the trimmed string is empty, no warning is logged, and rootPath becomes "/".

The assignment to rootPath still happens inside the null check, so a configured default is written into the destination on first use, exactly as "/" is today. A later change to the property does not affect a destination that has already been given its root. I think that matches the current semantics best: the fallback fills a gap once rather than acting as a live override.

The comments need to match. The getBackupServer javadoc currently says it defaults rootPath to "/", which would become incomplete, so it will describe the configured default and the "/" fallback. The file's header comment summarises what the class does, so it gets a sentence noting that a destination without a root falls back to a default that can be set through a system property. The header will not name the property; the constant's own comment does.

A test should pin down four cases by setting and clearing the property around calls to getDefaultRootPath: unset gives "/", an absolute path is returned as given, a relative path gives "/", and a blank value gives "/". A second test can check that a destination whose rootPath is already set keeps it when getBackupServer runs with the property present. The test must clear the property afterwards so other tests still see the old default.

@@ -2,7 +2,8 @@
  * Describes a local CD/DVD backup destination on Mac OS X. It creates the matching backup server
  * and volume-format objects. For its info directory, info, disc-info, key and file-list file names
  * and its file extensions it delegates to MacOSXLocalBackupDestUtils; there the compressed
- * extension depends on the password-protection option.
+ * extension depends on the password-protection option. A destination whose root was never set
+ * falls back to a default root, which can be chosen through a system property and is "/" otherwise.
  */
 package com.qualatia.indelible.client.macos.macosx;
 
@@ -30,16 +31,24 @@
 	static final String infoFileName = "indelible-backup-dest-info.xml";
 	static final String keyFileName = "indelible-keys";
 	
+	/**
+	 * System property that, when set to an absolute path, replaces fallbackRootPath as the root of
+	 * a destination whose root was never set.
+	 */
+	public static final String defaultRootPathPropertyName = "macosx.cddvd.defaultRootPath";
+	static final String fallbackRootPath = "/";
+	
 	
 	/**
-	 * Defaults rootPath to "/" before the server is built, so a destination whose root was never
-	 * set still produces a server.
+	 * Defaults rootPath to getDefaultRootPath() before the server is built, so a destination whose
+	 * root was never set still produces a server. That default is the path named by the
+	 * defaultRootPathPropertyName system property when it is absolute, and "/" otherwise.
 	 */
 	@Override
 	public BackupServer getBackupServer(Date versionTime, int incrementalLevel, LoggerGroup<BackupLoggerPhases> logger, boolean readOnly) throws IOException, KeysDontMatchException
 	{
 		if (rootPath == null)
-			rootPath = FilePath.getFilePath("/");
+			rootPath = getDefaultRootPath();
 		BackupServerBase backupServer = new MacOSXLocalCDDVDBackupServer(this, versionTime, incrementalLevel, logger, readOnly);
 		return backupServer;
 	}
@@ -118,5 +127,26 @@
 		return new MacOSXLocalFSVolumeUtils(false);
 	}
 
+	/**
+	 * Returns the root to use for a destination whose root was never set. The value of the
+	 * defaultRootPathPropertyName system property is used, trimmed, when it is an absolute path.
+	 * An unset or blank value gives fallbackRootPath; any other value is logged as a warning and
+	 * also gives fallbackRootPath.
+	 */
+	protected FilePath getDefaultRootPath() throws IOException
+	{
+		String configuredRoot = System.getProperty(defaultRootPathPropertyName);
+		if (configuredRoot != null)
+		{
+			configuredRoot = configuredRoot.trim();
+			if (configuredRoot.startsWith("/"))
+				return FilePath.getFilePath(configuredRoot);
+			if (configuredRoot.length() > 0)
+				Logger.getLogger(getClass()).warn("Ignoring " + defaultRootPathPropertyName + " value '" + configuredRoot
+						+ "', it is not an absolute path; using " + fallbackRootPath);
+		}
+		return FilePath.getFilePath(fallbackRootPath);
+	}
+
 
 }
